The mediation setup is fragile. A malformed entry in the init config, such as a missing key, stops processing of every entry after it. An empty flurry key, iron source url or yeah mobi id throws out of config reading entirely. Calling initialization a second time registers every platform again and re-runs its SDK setup, which for vungle doubles the lifecycle forwarding. Each entry should succeed or fail on its own, and a repeated read should not duplicate anything or set anything up twice. Entries that were enabled but did not register should be kept with a reason, so a broken config can be diagnosed.

Today readInitConfig parses the asset into a JSONArray and walks it inside a single try whose only catch, for JSONException, sits outside the loop. Any JSONException from one entry therefore ends the loop. That covers a missing "name" or "enabled", a missing "api_key" for flurry, a missing "ad_url", "ads_id", "app_id" or "placement_list", and an array element that is not an object. Every entry after the bad one is never looked at. The comments in the flurry constant and in the loop say this openly, so it is known behaviour, but it is the wrong behaviour for a list of independent networks.

The IllegalArgumentException thrown by flurry, iron_source and yeah_mobi for an empty value is worse. Nothing in readInitConfig catches it, so it leaves the method. The only catch for IllegalArgumentException wraps valueOf. readInitConfig is probably driven from a background task in AdManager, given how it is called with params[0], so that exception probably kills the task, and the type sets end up holding whatever was registered before it. The same holds for any RuntimeException an SDK throws during setup, such as the call in da_vinci or CTService.init. Admob is the only constant that guards its own SDK calls.

Take the config [{"name":"flurry","enabled":true},{"name":"mopub","enabled":true}], where flurry has no api_key. Today data.getString("api_key") throws, the outer catch prints it, and mopub never reaches checkAndInit. getNativeTypes and getInterstitialTypes then come back empty. With the new code, flurry's entry is recorded at position 0 with a reason made from the exception, and mopub registers. getInterstitialTypes then contains mopub_native, mopub_banner and mopub_interstitial.

The second weakness is repetition. mPlatforms is a CopyOnWriteArrayList that is only ever appended to, and its own comment admits that a second readInitConfig appends duplicates. The sets returned by the getters hide the duplicates, but checkAndInit really runs again. For vungle that means a second VunglePub init and a second set of ActivityLifecycleCallbacks. From then on every resume and pause of a non-vungle activity reaches VunglePub twice, which contradicts the "forwarded once" comment there. For yeah_mobi it means CTService.init again.

So with a config holding only vungle, two reads leave mPlatforms as [vungle, vungle] and two callback objects registered. After the change, the first read runs checkAndInit and remembers vungle as set up. The second read finds vungle in that set, puts it into the new list without calling checkAndInit, and publishes [vungle]. One callback object exists and each resume is forwarded once.

I considered clearing the existing list at the start of each read. That fixes duplicates in the list but still re-runs every SDK setup, and with a copy-on-write list it opens a window in which a getter on the main thread sees an empty or half-filled list. Instead each read builds a fresh ArrayList locally and publishes it in one assignment to a volatile field holding an unmodifiable list. The getters read that field once in their for-each, so they see either the old config or the new one, never a mix. The CopyOnWriteArrayList import is no longer needed and goes away. readInitConfig also becomes static synchronized. The bookkeeping set of already set-up platforms is then only touched under that lock, and two initialize tasks racing cannot both run checkAndInit for the same platform.

Per-entry isolation moves into a helper, readEntry. It handles one index, catches JSONException and RuntimeException for that entry only, and returns either null, when the entry registered or is disabled, or a reason string. readInitConfig collects the reasons into a LinkedHashMap keyed by array position and publishes that map next to the platform list. A package-private getter, getSkippedEntries, exposes it. Keying by position rather than name matters, because the failures I care about include entries whose name is missing or unknown. Disabled entries are not reported: switching a network off is a choice, not a fault. An enabled entry with an empty name is reported, since that can only be a config mistake.

Duplicate enabled entries for the same platform within one config are now skipped and reported once the platform has registered, so the second entry's data cannot trigger a second setup. If the first entry failed, the platform is not in the list, and a later entry for it still gets its own chance. That seems right, because the second entry may carry the key the first was missing. The same reasoning applies across reads. Admob returning false from a failed WebView check is not remembered as set up, so a later read tries it again, as it does today.

Some cases keep their current effect. A missing or empty asset still returns early without touching anything, so the platforms of an earlier read stay registered. An asset that is not a JSON array now does the same: it prints the exception and keeps the earlier state, instead of leaving a list that is never cleared. A config that parses but is an empty array does replace the registered platforms with nothing, since that is what the config says. valueOf still needs the exact constant name, and an unknown name is still skipped, now with a reason as well as a printed stack trace.

The catch of RuntimeException is deliberately broad. It covers the three IllegalArgumentExceptions thrown for empty values and whatever an SDK throws inside checkAndInit. The stack trace is still printed, as the rest of the file does. In debug mode the reason also goes through AdLog.e, matching how the vungle listener logs only under AdManager.sDebugMode. Errors are not swallowed silently. They just stop affecting the other entries.

Comments must follow. The file header describes registration and should now say that entries are independent and reads replace the list. The flurry constant's two comments about ending the loop and propagating out of readInitConfig become false and are rewritten. The mPlatforms comment about appending duplicates and about copy-on-write is replaced by one that explains the replacement and the volatile field. The iron_source comment only refers back to flurry's rules, which still describe what the constant throws, so it stays. The worked example with admob and "foo" moves into the new helper and now also notes that "foo" lands in the skipped entries.

The callers keep working unchanged. The tests wait for getNativeTypes to become non-empty and then check that flurry_native, mopub_interstitial and vungle_reward are present and iron_source_js is absent. Those getters keep their signatures and still return fresh HashSets built from the registered platforms. An iron_source entry that fails its url check is still not registered, now without aborting the read.

A test should pin down several things. A config with a broken entry in the middle still registers the entries after it, and getSkippedEntries holds exactly that entry's index. An empty flurry key no longer throws out of readInitConfig. Two calls with the same config leave one copy of each platform. A vungle-only config, read twice, forwards a single onResume per activity resume. A disabled entry appears neither among the platforms nor in the skipped map.

@@ -1,9 +1,13 @@
 /*
  * Maps each ad network named in the mediation config to the loader types it provides for native,
  * banner, interstitial and reward ads, and runs that network's setup. readInitConfig reads a JSON
- * array from the eldedor_mediation_init_config.json asset, resolves each enabled entry's name to a
- * constant with valueOf, calls its checkAndInit with that entry, and records the platform in
- * mPlatforms when that returns true. The static type getters then collect the registered
+ * array from the eldedor_mediation_init_config.json asset and handles each entry on its own: it
+ * resolves an enabled entry's name to a constant with valueOf, calls its checkAndInit with that
+ * entry, and registers the platform in mPlatforms when that returns true. An entry that is
+ * malformed, names an unknown or repeated platform, or fails its setup is skipped with a reason
+ * and the entries after it are still read. Each read replaces the registered platforms, and a
+ * platform already set up earlier in the process registers again without a second checkAndInit.
+ * The static type getters then collect the registered
  * platforms' loader types into sets, which stay empty until readInitConfig has added a platform.
  * Constants without their own checkAndInit accept any entry.
  */
@@ -30,10 +34,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -60,11 +67,11 @@
     flurry(NativeAdsLoaderType.flurry_native) {
         @Override
         boolean checkAndInit(Context context, JSONObject data) throws JSONException {
-            // A missing api_key throws JSONException, which ends readInitConfig's loop so no later
-            // entries are read.
+            // A missing api_key throws JSONException; readInitConfig skips this entry with a
+            // reason and goes on with the later ones.
             String apiKey = data.getString("api_key");
-            // An empty key throws IllegalArgumentException, which readInitConfig does not catch,
-            // so it propagates out of that method.
+            // An empty key throws IllegalArgumentException, which readInitConfig also turns into a
+            // skipped entry.
             if (TextUtils.isEmpty(apiKey)) {
                 throw new IllegalArgumentException("no flurry api key, set it in eldedor_mediation_init_config");
             }
@@ -297,12 +304,26 @@
     }
 
     /**
-     * Registered platforms in config order. The list is never cleared, so a second readInitConfig
-     * appends duplicates. The type getters collapse them into sets.
-     */
-    // Copy-on-write: the type getters may run on the main thread while a later initialize's
-    // task appends here.
-    private static List<Platform> mPlatforms = new CopyOnWriteArrayList<>();
+     * Registered platforms in config order, each at most once. Every readInitConfig that parses a
+     * config replaces the whole list with the platforms that config registers, so a second read
+     * adds no duplicates. The type getters still collect the types into sets.
+     */
+    // Replaced as a whole rather than edited in place, so the type getters on the main thread
+    // always see one complete config while a later initialize's task reads another.
+    private static volatile List<Platform> mPlatforms = Collections.emptyList();
+
+    /**
+     * Platforms whose checkAndInit has returned true in this process. A later readInitConfig
+     * registers them again without a second checkAndInit, so SDK setup and the vungle lifecycle
+     * callbacks run at most once. Only touched inside the synchronized readInitConfig.
+     */
+    private static final Set<Platform> sInitializedPlatforms = new HashSet<>();
+
+    /**
+     * Enabled entries of the last parsed config that did not register, keyed by their position in
+     * the config array, with the reason for each.
+     */
+    private static volatile Map<Integer, String> sSkippedEntries = Collections.emptyMap();
 
     /**
      * Returns the asset's lines joined without separators, or null if it cannot be opened or read.
@@ -357,45 +378,114 @@
         return configString;
     }
 
-    static void readInitConfig(Context context) {
+    static synchronized void readInitConfig(Context context) {
         String configString = readConfigFile(context);
 
-        // TextUtils.isEmpty is true for null too, so a missing asset registers nothing.
-        if (!TextUtils.isEmpty(configString)) {
+        // TextUtils.isEmpty is true for null too, so a missing asset registers nothing and keeps
+        // the platforms of an earlier read.
+        if (TextUtils.isEmpty(configString)) {
+            return;
+        }
+
+        JSONArray config;
+        try {
+            config = new JSONArray(configString);
+        } catch (JSONException e) {
+            // An asset that is not a JSON array also keeps the platforms of an earlier read.
+            e.printStackTrace();
+            return;
+        }
+
+        List<Platform> platforms = new ArrayList<>();
+        Map<Integer, String> skipped = new LinkedHashMap<>();
+        for (int i = 0; i < config.length(); i++) {
+            String reason = readEntry(context, config, i, platforms);
+            if (reason != null) {
+                skipped.put(i, reason);
+                if (AdManager.sDebugMode) {
+                    AdLog.e("mediation config entry " + i + " skipped: " + reason);
+                }
+            }
+        }
+
+        mPlatforms = Collections.unmodifiableList(platforms);
+        sSkippedEntries = Collections.unmodifiableMap(skipped);
+    }
+
+    /**
+     * Reads entry i of the config and adds its platform to platforms when it registers. Returns
+     * null when the entry registered or is disabled, and otherwise the reason it was skipped. Any
+     * failure here affects only this entry; readInitConfig goes on with the next one.
+     */
+    private static String readEntry(Context context, JSONArray config, int i, List<Platform> platforms) {
+        Platform platform = null;
+        try {
+            JSONObject data = config.getJSONObject(i);
+            // A missing name or enabled key throws JSONException and skips only this entry.
+            String name = data.getString("name");
+            boolean enabled = data.getBoolean("enabled");
+            // Disabled entries are left out without calling checkAndInit and are not reported.
+            if (!enabled) {
+                return null;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return "empty name";
+            }
+
             try {
-                JSONArray config = new JSONArray(configString);
-                for (int i = 0; i < config.length(); i++) {
-                    JSONObject data = config.getJSONObject(i);
-                    // A missing name or enabled key throws JSONException; the catch sits outside
-                    // the loop, so it ends the loop and skips every later entry.
-                    String name = data.getString("name");
-                    boolean enabled = data.getBoolean("enabled");
-                    // Disabled entries and entries with an empty name are skipped without calling
-                    // checkAndInit.
-                    if (TextUtils.isEmpty(name) || !enabled) {
-                        continue;
-                    }
-
-                    Platform platform = null;
-                    try {
-                        // valueOf needs the exact constant name, for example "yeah_mobi" and not
-                        // "yeahmobi"; an unknown name is printed and leaves platform null.
-                        platform = valueOf(name);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Example: with
-                    // [{"name":"admob","enabled":true},{"name":"foo","enabled":true}], admob is
-                    // added if its WebView check passes, and "foo" is printed and skipped.
-                    if (platform != null && platform.checkAndInit(context, data)) {
-                        mPlatforms.add(platform);
-                    }
-                }
-            } catch (JSONException e) {
+                // valueOf needs the exact constant name, for example "yeah_mobi" and not
+                // "yeahmobi".
+                platform = valueOf(name);
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-            }
-        }
+                return "unknown platform " + name;
+            }
+
+            // A later enabled entry for a platform that already registered in this config is
+            // reported and does not run its setup again.
+            if (platforms.contains(platform)) {
+                return "duplicate entry for " + name;
+            }
+
+            // Platforms set up by an earlier read register again without a second checkAndInit.
+            if (sInitializedPlatforms.contains(platform)) {
+                platforms.add(platform);
+                return null;
+            }
+
+            // Example: with
+            // [{"name":"admob","enabled":true},{"name":"foo","enabled":true}], admob is added if
+            // its WebView check passes, and "foo" is skipped as an unknown platform.
+            if (!platform.checkAndInit(context, data)) {
+                return name + " did not initialize";
+            }
+
+            sInitializedPlatforms.add(platform);
+            platforms.add(platform);
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return describeFailure(platform, e);
+        } catch (RuntimeException e) {
+            // Covers the IllegalArgumentException thrown for an empty flurry key, iron source url
+            // or yeah mobi id, and anything a network's SDK throws during its setup.
+            e.printStackTrace();
+            return describeFailure(platform, e);
+        }
+    }
+
+    private static String describeFailure(Platform platform, Exception e) {
+        String prefix = platform != null ? platform.name() + ": " : "";
+        return prefix + e.toString();
+    }
+
+    /**
+     * Enabled entries of the last parsed config that did not register, keyed by their position in
+     * the config array, with the reason for each. Empty when every enabled entry registered or
+     * before any config has been parsed.
+     */
+    static Map<Integer, String> getSkippedEntries() {
+        return sSkippedEntries;
     }
 
     /**
